The text menu always opens directly below its anchor, whatever space is left there. When the anchor sits low in the window, or the menu has many rows, the position asked for cannot hold the whole menu, and rows may cover the anchor or be out of reach. A menu that does not fit below should open above the anchor when there is more room there. If neither side holds all of it, every row should still be reachable by scrolling. Menus that fit below must keep their position and size, and an already open menu should stay as it is when shown again.

The whole placement decision in showAt today is one expression. It reads the anchor's position in the window, adds the anchor's height, and passes the sum as the y offset to showAtLocation with top and right gravity. Nothing compares that offset with where the window ends, and nothing asks how tall the menu is. The result is right only as long as the rows happen to fit under the anchor.

The constructor adds a second limit. The popup's content is the menu itself, a plain vertical LinearLayout, and both popup dimensions are WRAP_CONTENT. If the rows add up to more than the popup can be given, a LinearLayout has no means of bringing the remainder into view. So there are two separate gaps: the popup may be asked to open where there is no space, and a menu too tall for the window has no way to reveal its last rows.

A concrete case shows the first gap. Take a visible frame from 72 to 1920, a window whose coordinates match the screen's, an anchor with its top at 1700 and a height of 96, and five rows of 120 pixels each, so a menu 600 high. The present code asks for y 1796, which leaves 124 pixels for 600 pixels of menu. What happens next is up to the platform, which probably pushes the popup up over the anchor. Either way the code has asked for a place that cannot work.

With the new code the same anchor has 1628 pixels above it and 124 below. The menu does not fit below and there is more room above, so it opens at 1700 minus 600, which is y 1100, and its bottom edge meets the anchor's top. The popup keeps its WRAP_CONTENT height because 600 is well under 1628.

The second gap appears with a long menu under a title bar. Let the anchor start at 72 with a height of 144, and give the menu twenty rows of 120 pixels, 2400 in all. Today y is 216 and the popup still wraps its content, although only 1704 pixels remain under the anchor. The new code finds no room above and 1704 below, stays below at 216, and fixes the popup height at 1704. The remaining 696 pixels of rows are reached by scrolling.

For scrolling I put the menu inside a ScrollView and make that the popup's content. The alternative is to turn the menu into a list with an adapter, but the menu class is itself the LinearLayout that holds the rows, and callers' callbacks receive that very object. Wrapping it leaves the class, its rows and its callbacks as they are. The callers I know of, the chat group thread and personal album screens, add edit, create and delete entries and call dismiss from their callbacks, and all of that keeps compiling and working.

I also want it to be obvious that more rows exist. If the height limit falls exactly between two rows, a menu with a fading scroll bar looks complete. I therefore turn off scroll bar fading, so the bar stays drawn whenever the content is taller than the popup. I also restrict the overscroll effect to content that really scrolls, so a two-row menu does not glow when someone drags on it. One small side effect remains: a row's pressed highlight may come slightly later, because a scrolling container waits to see whether a touch is a drag.

Coordinates need care. The visible display frame is given in screen coordinates, while showAt positions the popup in window coordinates. Comparing the two directly works only when the window starts at the top of the screen. I measure the room above and below with the anchor's screen position, then read its window position for the offset. In a split-screen window starting at screen y 960, an anchor at screen 1700 is at 740 in the window, and a 600-pixel menu opening above it lands at y 140. Using 1700 there would send it far off.

The menu's height has to be known before it is shown, so I measure the scroller with the frame's width as an upper bound and no bound on height. A ScrollView measured that way reports the full height of its rows. The frame is a better bound than the display size, since it leaves out system bars and probably the keyboard as well, which matters on a chat screen.

Below stays the preferred side. If the menu fits there, the popup still wraps its content and y is still the anchor's bottom, so an anchor at 100 with a height of 48 still gives 148. The menu moves above only when it does not fit below and the room above is strictly greater. On a tie it stays below, because moving would gain nothing. I prefer this to always choosing the larger side, which would flip short menus that open perfectly well under their anchors today.

One awkward case is an anchor that fills almost the whole window, with no usable room on either side. Cutting the popup to a few pixels would be worse than today's result. I use the height of the first row as the least useful space: if the larger side cannot hold even that, the popup keeps its full height and opens at the anchor's bottom, as it does now. Room is never counted as negative, so an anchor partly beyond the frame does not give odd values.

A menu can be dismissed and shown again at a different anchor, so nothing may carry over from the last time. The popup height is assigned on every show, back to WRAP_CONTENT when the menu fits, and the scroll position returns to the top. Calling showAt while the menu is open is different: measuring and scrolling visible rows would disturb them, so it now returns at once. The platform already ignores a second showAtLocation on an open popup, so the only work skipped is setting the same window alpha again.

I do not try to follow the anchor if the window changes size while the menu is open. Updating a visible popup's position and height is a separate problem, and the present code does not do it either. The right-edge placement, the dimming and the dismiss listener are also untouched; this work is only about vertical space.

The side and height decisions take plain integers, so I keep them as small static methods that a test can call without a window. With a menu of 600 and rows of 120, rooms of 1628 above and 124 below must choose above; 600 below must stay below; equal rooms of 300 must stay below. A menu of 2400 with 1704 of room must be shown at 1704, and with only 50 it must keep its 2400. On a device, a test should show a long menu, scroll it, dismiss it and show it again, checking that it starts from the first row and that its last row can be tapped.

@@ -1,14 +1,16 @@
 /*
  * A popup menu of text rows, optionally with icons, built by Builder.create. Each MenuData becomes
- * a styled TextView in this vertical layout, which is also the content of its own PopupWindow.
- * showAt places the popup below an anchor at the right edge and lowers the Activity window's
- * alpha. Dismissal restores full opacity before the caller's dismiss listener runs. Tapping a row
- * hands the menu to that item's callback.
+ * a styled TextView in this vertical layout, which sits in a ScrollView that is the content of its
+ * own PopupWindow. showAt places the popup at the right edge, below an anchor if the rows fit there
+ * and otherwise on the side with more room, where rows that still do not fit can be scrolled to. It
+ * also lowers the Activity window's alpha. Dismissal restores full opacity before the caller's
+ * dismiss listener runs. Tapping a row hands the menu to that item's callback.
  */
 package com.h4399.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.h4399.gamebox.R;
@@ -35,6 +38,11 @@
 
     private static final String TAG = GBTextMenu.class.getSimpleName();
     private PopupWindow popupWindow;
+    /**
+     * The popup content. It holds this menu and scrolls it when the popup is lower than the rows
+     * need.
+     */
+    private ScrollView scroller;
     private LayoutInflater inflater;
     /**
      * Window alpha applied on show, from 0 (fully transparent) to 1 (no change); the builder
@@ -43,14 +51,22 @@
     private float backgroundAlpha;
 
     /**
-     * The menu is itself the popup content. The window is dimmed each time the menu is shown.
+     * The menu is wrapped in a ScrollView, which is the popup content. The window is dimmed each
+     * time the menu is shown.
      * Dismissing restores alpha 1.0 and then calls the caller's listener.
      */
     public GBTextMenu(Context context, final float alpha, final PopupWindow.OnDismissListener dismissListener) {
         super(context);
         inflater = LayoutInflater.from(context);
         // Passing true makes the popup focusable, so it takes key events such as back while shown.
-        popupWindow = new PopupWindow(this,
+        scroller = new ScrollView(context);
+        // The bar stays drawn while there are rows out of view, so a shortened menu does not look
+        // complete. It is not drawn when all rows fit.
+        scroller.setScrollbarFadingEnabled(false);
+        // No overscroll effect on a menu that has nothing to scroll.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(scroller,
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
         // A non-null background lets the platform dismiss the popup on an outside touch or a back
         // press; the drawable has no bitmap and draws nothing.
@@ -87,18 +103,75 @@
     }
 
     /**
-     * 在 anchor 下方靠右显示菜单
+     * 测量菜单完整显示所需的高度
+     * @param maxWidth 可用宽度
+     */
+    private int measureMenuHeight(int maxWidth) {
+        // Without a height limit the scroller reports the full height of all rows.
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight();
+    }
+
+    /**
+     * 是否显示在 anchor 上方
+     * Below is preferred: the menu goes above only if it does not fit below, there is more room
+     * above, and that room holds at least one row.
+     */
+    static boolean opensAbove(int menuHeight, int rowHeight, int roomAbove, int roomBelow) {
+        if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+            return false;
+        }
+        return roomAbove >= rowHeight;
+    }
+
+    /**
+     * 菜单实际显示的高度
+     * A menu taller than the room is cut to it and scrolls. Room for less than one row is of no
+     * use, so the menu then keeps its full height and the platform fits it into the window.
+     */
+    static int shownHeight(int menuHeight, int rowHeight, int room) {
+        if (menuHeight > room && room >= rowHeight) {
+            return room;
+        }
+        return menuHeight;
+    }
+
+    /**
+     * 在 anchor 下方靠右显示菜单, 下方空间不足且上方空间更大时显示在上方
      * @param anchor 锚点 view
      */
     public void showAt(View anchor) {
+        // An open menu stays as it is; measuring or scrolling it now would disturb its rows.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The visible frame is in screen coordinates, so the room on each side of the anchor is
+        // worked out from its position on the screen.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         final int[] location = new int[2];
-        // location[1] is the anchor's top in window coordinates, and adding its height gives its
-        // bottom. Example: top 100 and height 48 put the popup's top at y 148, flush right since x
-        // is 0 with RIGHT gravity.
+        anchor.getLocationOnScreen(location);
+        final int roomAbove = Math.max(0, location[1] - frame.top);
+        final int roomBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+
+        final int menuHeight = measureMenuHeight(frame.width());
+        final int rowHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        final boolean above = opensAbove(menuHeight, rowHeight, roomAbove, roomBelow);
+        final int height = shownHeight(menuHeight, rowHeight, above ? roomAbove : roomBelow);
+
+        // Set on every show, since the last one may have been at an anchor with less room.
+        popupWindow.setHeight(height < menuHeight ? height : LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
+
+        // The popup is placed in window coordinates. Example: an anchor with top 100 and height 48
+        // puts the popup's top at y 148 when it opens below; above an anchor with top 1700, a menu
+        // 600 high starts at y 1100. It is flush right since x is 0 with RIGHT gravity.
         anchor.getLocationInWindow(location);
-        //y 为 anchor 底部位置
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
-                0,   location[1] + anchor.getHeight());
+        //y 为菜单顶部位置
+        final int y = above ? location[1] - height : location[1] + anchor.getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, y);
         // Dimming follows showing and onDismiss undoes it, so each show and dismiss pair leaves
         // the window at alpha 1.
         setBackgroundAlpha(backgroundAlpha);
